The portrait system-message banner runs on its own background thread that ignores the screen's state. While the student has the app in the background, the thread keeps taking messages and "showing" them, so they are gone before the student returns. After rotating to landscape, messages already waiting keep going to the portrait banner instead of the classroom view. During a burst, the next banner starts right as the previous one begins to fade out.

Banners should wait while the screen is in the background. Pending ones should move to the classroom view on rotation. Each banner should fully fade out before the next one appears.

Today, system messages that arrive in portrait go through showCustomMessage into msgQueue, an ArrayBlockingQueue of 50. A dedicated thread started in initData runs consumeMessages, which loops forever. Each pass calls take, posts showSysMessage to the UI thread, sleeps 1500 ms, posts hideSysMessage, and goes straight back to take. The only things that affect this loop are the interrupt in onDestroy and whatever is in the queue. Orientation, onPause and onResume play no part.

That causes three separate problems. First, when the activity is paused, the thread goes on draining the queue at the same rate. The show and hide work still gets posted, and every message that arrives while the student is away is consumed unseen. Second, after a rotation to landscape, showCustomMessage correctly sends new messages to mClassroomView.enqueueMessage. But anything still waiting in msgQueue is left there and keeps playing on the portrait banner, which landscape does not use. Third, the loop calls take immediately after posting the hide. With a backlog, the next show is therefore posted right behind the hide, and the next fade-in replaces the fade-out on the same view a moment after it begins. The fade-out listener sets the banner gone in onAnimationEnd. Depending on when that end is delivered for a replaced animation, the new banner probably risks being hidden in the middle of its own fade-in. The comment claiming that banners never overlap does not really hold for this path.

The root cause is that the scheduling lives on a thread that sleeps and knows nothing about the activity. The natural fix is to drive the banner from the main thread. A Handler on the main looper schedules the end of each hold. The next message is taken only from the fade-out's onAnimationEnd. Because everything then runs on one thread, I can keep a few plain booleans: bannerShowing, hidePending and bannersPaused. No synchronisation is needed, and onPause, onResume and onConfigurationChanged can act on the same state directly. The background thread and consumeMessages go away completely, and no work is ever posted from a thread that might outlive the views.

One alternative the code suggests is to keep the thread and add checks inside the loop. That would mean a thread blocked in take or sleep has to be woken when the activity resumes or rotates. It would also still need to post back to the UI thread and then check the activity's state again there. That is more moving parts for the same result. Another alternative is to chain the next message off a fixed delay and ignore the animation listener. That keeps the cut-short fade-out problem. The fade-out listener already marks the point where the banner is really gone, so it is the right place to start the next one.

I keep msgQueue as an ArrayBlockingQueue with capacity 50 and keep the add-with-catch in showCustomMessage. The full-queue behaviour therefore stays exactly as it is: the new message is dropped after its stack trace is printed. The queue now becomes a final field initialised at declaration, with the capacity named as a constant. That means the null checks in initData and onDestroy are no longer needed. It is only touched on the main thread now, and I note that the bound is what makes add throw.

The core step is showNextBanner. It returns immediately if banners are paused, a banner is already showing, or the screen is landscape. Otherwise it polls one message, marks the banner as showing, calls the existing showSysMessage, marks the hold as pending, and posts the hide task with a 1500 ms delay. The hide task clears hidePending and calls hideSysMessage. The fade-out listener then sets the view gone, clears bannerShowing and calls showNextBanner again. I keep the 1500 ms counted from the start of the fade-in, as today. A banner is still fully visible for about 500 ms, and the existing timing comment carries over to the new constant.

For the lifecycle, bannersPaused starts out true, so messages that arrive between initData and the first onResume simply wait. onResume clears the flag and starts the next banner. onPause sets it and removes the pending hide task, leaving the banner on screen as it is. If a hold was interrupted this way, hidePending is still true. resumeBanners then re-posts the hide with a full hold, so the student gets to read the banner rather than having it vanish the moment the screen returns. If the pause came during a fade-out, the listener's call to showNextBanner finds the flag set and does nothing. If the student returns before the fade-out has ended, onResume's own call does nothing either, because bannerShowing is still true. The fade-out end will pick up the next message as usual.

For rotation, onConfigurationChanged already branches on AppUtils.isLandscape. In the landscape branch, after hiding the status bar, I stop the banner at once. stopBanner removes the hide task, clears both flags, calls clearAnimation on llSysInfoPort and sets it gone. I then hand every waiting message, oldest first, to mClassroomView.enqueueMessage, the same call showCustomMessage already uses in landscape. In the portrait branch I call showNextBanner. The queue will normally be empty by then, but a message can still have arrived while the orientation was changing. The banner that was on screen at the moment of rotation is not handed over. It has already been on screen, and repeating it in landscape would duplicate it.

One subtlety is that clearAnimation can deliver onAnimationEnd to the running animation's listener. For the fade-in that does nothing. For the fade-out it runs gone and showNextBanner. In the rotation case that call stops at the landscape check. In onDestroy I set bannersPaused to true before calling stopBanner, so it stops there as well. onDestroy also clears the queue. Because the handler callback is removed and no thread exists, no banner work can reach the views after teardown. The presenter detach, the EventBus unregistration and super.onDestroy keep their order.

showCustomMessage's portrait branch now calls showNextBanner after the add. A message that arrives while nothing is on screen and the activity is in the foreground starts at once, just as it did when the thread was blocked in take. In every other case the message waits. The landscape branch is unchanged.

Here are two examples. Suppose three system messages arrive together in portrait, in the foreground. Today the first show is posted at 0 ms and the hide at about 1500 ms. The second show follows right behind that hide, and so on, so the second fade-in starts almost as soon as the first fade-out begins. With the new approach, the first fades in at 0, starts fading out at 1500 and is gone at about 2500. The second then starts at about 2500 and the third at about 5000, each with a complete fade-out. For the second example, suppose three messages are waiting when the student rotates to landscape. Today they keep playing on the portrait banner every 1500 ms. With the new approach, the banner disappears at once, the three messages go to mClassroomView.enqueueMessage in arrival order, and msgQueue is empty.

The class header comment describes a background thread drain, so it needs rewording. The fade-out listener gets a note about why the next message starts there. The onDestroy comment about interrupting the consumer thread is replaced. I add Handler and Looper imports. The student room test builds the activity with setup and presses back. That drives onCreate, onResume and onBackPressed, all of which still work. The only difference is that no thread is started.

A test should pin down several behaviours, using Robolectric's main looper. With the activity resumed, three custom messages in portrait should show only the first banner until the hold and the fade-out have both run. After a pause, advancing the clock must not hide the banner or start the next one, and after resuming the banner should get a full 1500 ms again. Rotating to landscape with messages pending should leave llSysInfoPort gone and msgQueue empty. Finally, after onDestroy, advancing the clock must not touch the banner.

@@ -3,10 +3,11 @@
  * StudentClassroomPresenter together, and renders what the presenter reports back through the
  * callback methods. Chat text goes into one RoomMsgAdapter shared by a portrait list and the
  * classroom view's own list, so both lists show the same messages. In portrait, system messages
- * pass through a bounded queue drained by a background thread that posts banner show and hide work
- * to the UI thread; in landscape they go to the classroom view. Orientation, lifecycle and back
- * presses are forwarded to the presenter, and viewer counts arrive by EventBus between initView
- * and onDestroy.
+ * pass through a bounded queue and are shown one at a time as a banner, scheduled on the main
+ * thread; the banner waits while the activity is in the background, and messages still pending
+ * move to the classroom view when the screen turns to landscape. In landscape they go to the
+ * classroom view directly. Orientation, lifecycle and back presses are forwarded to the
+ * presenter, and viewer counts arrive by EventBus between initView and onDestroy.
  */
 package com.dordeno.classroom.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -126,12 +129,46 @@
     private RoomMsgAdapter msgAdapter;
     private StudentClassroomPresenter presenter;
 
+    /**
+     * Most system messages that may wait for the portrait banner; showCustomMessage drops a new
+     * message when this many are already pending.
+     */
+    private static final int MAX_PENDING_SYS_MSGS = 50;
+    /**
+     * Time from the start of a banner's fade-in until its fade-out is started. The 1000 ms fade-in
+     * runs inside it, so a banner is fully visible for about 500 ms.
+     */
+    private static final long BANNER_HOLD_MS = 1500;
+
     //系统消息队列
-    private ArrayBlockingQueue<ChatMsg> msgQueue;
-    /**
-     * Only consumer of msgQueue; it is started once in initData and interrupted in onDestroy.
-     */
-    private Thread msgThread;
+    // Only touched on the main thread; the capacity bound is what makes add throw when full.
+    private final ArrayBlockingQueue<ChatMsg> msgQueue = new ArrayBlockingQueue<>(MAX_PENDING_SYS_MSGS);
+    /**
+     * Main-thread handler that schedules the end of each banner's hold. All banner state below is
+     * read and written on the main thread only.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a banner's fade-in until its fade-out ends or it is stopped; while it
+     * is true no other message is taken from msgQueue.
+     */
+    private boolean bannerShowing;
+    /**
+     * True while the hold of the current banner has not yet ended, including while it is paused.
+     */
+    private boolean hidePending;
+    /**
+     * True until the first onResume and again from onPause; no new banner starts and the hold
+     * timer is stopped while it is set.
+     */
+    private boolean bannersPaused = true;
+    /**
+     * Starts the fade-out of the banner on screen once its hold has elapsed.
+     */
+    private final Runnable hideBannerTask = () -> {
+        hidePending = false;
+        hideSysMessage();
+    };
     /**
      * Reused for every banner; its start listener makes the banner visible before the alpha rises.
      */
@@ -207,24 +244,19 @@
 
             // The banner is removed from layout only after the 1000 ms fade-out ends; an
             // AlphaAnimation without fillAfter would otherwise snap the view back to full opacity.
+            // Only then is the next pending message started, so one banner's fade-out is never
+            // cut short by the next one's fade-in.
             @Override
             public void onAnimationEnd(Animation animation) {
                 ViewUtils.gone(llSysInfoPort);
+                bannerShowing = false;
+                showNextBanner();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-
-        // The null check creates the queue and its consumer thread once per activity instance. The
-        // queue holds at most 50 pending messages.
-        if (msgQueue == null) {
-            msgQueue = new ArrayBlockingQueue<>(50);
-            //开启线程监听
-            msgThread = new Thread(() -> consumeMessages());
-            msgThread.start();
-        }
 
         //输入框
         inputDialog = new InputDialog(this, text -> sendTextMessage(text));
@@ -303,6 +335,12 @@
         //处理横屏，隐藏状态栏
         if (AppUtils.isLandscape(this)) {
             presenter.hideStatusBar();
+            // The portrait banner has no place in landscape: the one on screen is stopped and
+            // whatever was still waiting is handed to the classroom view.
+            stopBanner();
+            handOverPendingMessages();
+        } else {
+            showNextBanner();
         }
     }
 
@@ -310,12 +348,14 @@
     protected void onResume() {
         super.onResume();
         presenter.onForeground();
+        resumeBanners();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         presenter.onBackground();
+        pauseBanners();
     }
 
     @Override
@@ -330,11 +370,11 @@
 
     @Override
     protected void onDestroy() {
-        // Pending messages are cleared and the consumer thread is interrupted, which ends it.
-        if (msgQueue != null) {
-            msgQueue.clear();
-            msgThread.interrupt();
-        }
+        // Banners stay paused from here on, pending messages are dropped and any scheduled hold
+        // is cancelled, so no banner work reaches the views after the activity is gone.
+        bannersPaused = true;
+        msgQueue.clear();
+        stopBanner();
         // The presenter is detached before EventBus unregistration and the base class teardown.
         presenter.detachView();
         //注销订阅者
@@ -458,6 +498,9 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+            // Starts the banner right away when none is on screen and the activity is in the
+            // foreground; otherwise the message waits its turn.
+            showNextBanner();
         }
     }
 
@@ -495,27 +538,67 @@
     /**
      * 自定义消息
      */
-    private void consumeMessages() {
-        // Background loop that shows one system message at a time: fade in, hold about 1.5 s, then
-        // fade out. The next message waits for take, so banners never overlap. onDestroy's
-        // interrupt ends it.
-        while (true) {
-            try {
-                // take blocks until a message arrives. An interrupt here or during the sleep lands
-                // in the InterruptedException branch, which returns and ends the thread.
-                ChatMsg msg = msgQueue.take();
-                runOnUiThread(() -> showSysMessage(msg));
-                // The 1500 ms hold starts right after the show is posted, and the 1000 ms fade-in
-                // runs inside it, so a message sits fully visible for about 500 ms before the hide
-                // is posted.
-                Thread.sleep(1500);
-                runOnUiThread(() -> hideSysMessage());
-            } catch (InterruptedException e) {
-                return;
-            } catch (Exception e) {
-                // Any other exception is printed and the loop moves on to the next message.
-                e.printStackTrace();
-            }
+    private void showNextBanner() {
+        // One system message at a time, driven from the main thread: fade in, hold, fade out, and
+        // only when the fade-out has ended does the next pending message start. Nothing starts
+        // while paused, while a banner is still on screen, or in landscape, where the banner has
+        // no place.
+        if (bannersPaused || bannerShowing || AppUtils.isLandscape(this)) {
+            return;
+        }
+        ChatMsg msg = msgQueue.poll();
+        if (msg == null) {
+            return;
+        }
+        bannerShowing = true;
+        showSysMessage(msg);
+        hidePending = true;
+        bannerHandler.postDelayed(hideBannerTask, BANNER_HOLD_MS);
+    }
+
+    /**
+     * Called from onPause. The banner on screen stays as it is, but its hold stops counting and no
+     * further message is taken until resumeBanners.
+     */
+    private void pauseBanners() {
+        bannersPaused = true;
+        bannerHandler.removeCallbacks(hideBannerTask);
+    }
+
+    /**
+     * Called from onResume. A banner whose hold was interrupted gets a full hold again, so it is
+     * not hidden the moment the student returns; otherwise the next pending message starts.
+     */
+    private void resumeBanners() {
+        bannersPaused = false;
+        if (hidePending) {
+            bannerHandler.postDelayed(hideBannerTask, BANNER_HOLD_MS);
+        } else {
+            showNextBanner();
+        }
+    }
+
+    /**
+     * Removes the current banner at once, without a fade-out. Clearing the animation may end a
+     * running fade-out early; its listener then calls showNextBanner, which callers prevent from
+     * starting anything by being in landscape or paused.
+     */
+    private void stopBanner() {
+        bannerHandler.removeCallbacks(hideBannerTask);
+        hidePending = false;
+        bannerShowing = false;
+        llSysInfoPort.clearAnimation();
+        ViewUtils.gone(llSysInfoPort);
+    }
+
+    /**
+     * Moves every message still waiting for the portrait banner to the classroom view, oldest
+     * first, so turning to landscape does not leave them behind the hidden banner.
+     */
+    private void handOverPendingMessages() {
+        ChatMsg msg;
+        while ((msg = msgQueue.poll()) != null) {
+            mClassroomView.enqueueMessage(msg);
         }
     }
 
